When a CP control lists its fields as a range such as "A01-A03", the row shows every model code from one end to the other. The description part after the error code, however, only carries the descriptions of the two ends. Any field in the middle appears in the field list but gets no description. The message part should have one description for every field code written in the row, in the same order. Lists and single fields already behave this way and must stay as they are. Controls with explicit message tokens also keep their current output.

Today creaRigaTabella asks mHelperIntervalliCampi.creaIntervallo for an interval over the control's campi string and writes the field codes with aggiungiCampi. For a DUE_ESTREMI interval, aggiungiCampi does not write the interval's own elements. It calls aggiungiCodiciIntermedi, which takes a TreeSet of the hashcampi keys and returns subSet(inf, true, sup, true), so every model code between the two ends is written. When the control has no tokensMessaggio, the message part is then built with intervalloMessaggio = intervallo, the very same interval object. aggiungiMessaggio walks its getListaElementi() and appends "&" plus each element's getDescrizione(). For a two-ends range that list holds only the ends, as the existing comment admits. The field list and the description list therefore drift apart as soon as a range spans more than two codes.

Take the keys A1, A2, A10 and B1 and the campi text "A1-A2". The fields come out as *A1*A10*A2, because the ordering is by string. The message part is &d(A1)&d(A2). A10 is listed as a field but has no description. With "A01-A03" and A02 in the model, the row is X*A01*A02*A03%E7&dA01&dA03, and A02 has no description either.

Whatever builds the message must describe exactly the codes that aggiungiCampi printed. I could compute descriptions straight from hashcampi, but the only way this class reads a description today is through ElementoIntervallo.getDescrizione(), filled in by creaIntervallo. I would rather not guess at the GericoModel getter. The file's own example shows that a comma-separated campi text such as "A01,A03" becomes one element per code, written in that order. So for a two-ends range I can take the codes from aggiungiCodiciIntermedi, join them with commas and hand that text back to creaIntervallo. The result is an interval whose elements carry the right descriptions, in the same order as the printed fields. Reusing aggiungiCodiciIntermedi guarantees the same subSet and ordering as the field part, so the two cannot disagree.

I put this in a small private method, creaIntervalloMessaggio, which returns the interval unchanged for any type other than DUE_ESTREMI. SINGOLO and LISTA already describe exactly what they print, so their output stays byte for byte the same. The else branch in creaRigaTabella then uses this method instead of assigning intervallo directly. The branch where tokensMessaggio is present keeps setting intervalloMessaggio to null, so those rows still end at the error code.

On edge cases: both ends went through creaIntervallo first, and that method reads each code's description from the map. So both ends are model keys and the subSet holds at least inf. When inf equals sup the joined text is a single code. creaIntervallo probably treats that as SINGOLO, and aggiungiMessaggio only iterates the elements, so one description is written, which is right. An upper end that sorts before the lower one already makes subSet throw IllegalArgumentException in aggiungiCampi, before the message is reached, so nothing new fails there. One thing still has to be checked is that no model code contains a comma or a dash, since the rebuilt text is parsed again by creaIntervallo. Codes like A01 or A10 are safe.

The codes are computed twice, once for the fields and once for the message. That is a TreeSet over the key set per control and not worth restructuring aggiungiCampi to return its list. Keeping aggiungiCampi's signature as it is also keeps the class easy to read alongside its subclass.

CreaControlloCE extends this class and probably inherits creaRigaTabella. Its range rows gain the intermediate descriptions too, which is the same fix. No caller-facing signature changes. The header comment and the example comment in creaRigaTabella need updating to state that ranges get one description per written code. The comment before aggiungiMessaggio, which says only two descriptions are written, becomes false and has to be rewritten.

A test should pin down the keys A1, A2, A10, B1 with "A1-A2". The message must be &d(A1)&d(A10)&d(A2) and match the field order *A1*A10*A2. A second case is the list "A01,A03", whose row must stay X*A01*A03%E7&dA01&dA03. A third is a range whose ends are equal, which must give one field and one description. A control with tokensMessaggio must still produce nothing after the error code.

@@ -1,6 +1,7 @@
 /*
  * Builds the row text for controls with code CP by joining the control code, its field codes, its
- * error code and the field descriptions, each group marked by its own separator. Field codes are
+ * error code and the field descriptions (one for each field code written, ranges included), each
+ * group marked by its own separator. Field codes are
  * resolved against the model's field map through HelperIntervalliCampi, while tab name and
  * multiple flag come from state the XML walk left on ControlliService.
  */
@@ -24,7 +25,8 @@
   protected String creaRigaTabella(ControlliService controlliService, ControlloType controlloType)
   {
     // Example: code text X, fields "A01,A03" and error E7 give X*A01*A03%E7&dA01&dA03, where each
-    // d value is that field's model description.
+    // d value is that field's model description. A range "A01-A03" with A02 in the model gives
+    // X*A01*A02*A03%E7&dA01&dA02&dA03: every code written among the fields is also described.
     StringBuilder sbRigaTabella = new StringBuilder();
     
     /* Ottengo il codice controllo, che è sempre presente */
@@ -56,13 +58,12 @@
     else
     {
       /* 
-       * Siccome il messaggio non sarebbe presente, lo si crea con lo stesso intervallo dei campi
+       * Siccome il messaggio non sarebbe presente, lo si crea con gli stessi campi scritti nella riga
        */
-      intervalloMessaggio = intervallo;
+      intervalloMessaggio = creaIntervalloMessaggio(intervallo, hashcampi);
     }
-    // With tokens present nothing follows the error code; otherwise the field interval is reused,
-    // and for a two-ends range it holds only the two ends, so just two descriptions are written
-    // even when many codes were listed.
+    // With tokens present nothing follows the error code; otherwise one description is written
+    // for each field code, in the same order, also for a two-ends range.
     aggiungiMessaggio(sbRigaTabella, intervalloMessaggio);
     
     return sbRigaTabella.toString();
@@ -130,6 +131,28 @@
     return lista;
   }
   
+  /**
+   * For a two-ends range the message must describe every code written among the fields, not only
+   * the two ends, so the intermediate codes are joined as a comma list and resolved again through
+   * the helper, keeping the same order as the fields. Other kinds of interval are returned as they
+   * are, since they already describe exactly the codes they write.
+   */
+  private HelperIntervalliCampi.Intervallo creaIntervalloMessaggio(HelperIntervalliCampi.Intervallo intervallo, Map<String, GericoModel> hashcampi)
+  {
+    if(intervallo.getTipologiaIntervallo() != HelperIntervalliCampi.TipologiaIntervallo.DUE_ESTREMI)
+      return intervallo;
+    
+    List<String> codici = aggiungiCodiciIntermedi(intervallo, hashcampi);
+    StringBuilder sbCodici = new StringBuilder();
+    for(String codice : codici)
+    {
+      if(sbCodici.length() > 0)
+        sbCodici.append(",");
+      sbCodici.append(codice);
+    }
+    return mHelperIntervalliCampi.creaIntervallo(hashcampi, sbCodici.toString());
+  }
+  
   private void aggiungiCodiceErrore(StringBuilder sbRigaTabella, String codiceErrore)
   {
     sbRigaTabella.append("%");
